On the set-password screen the confirm button stays active while the reset request is running, so a quick double tap sends the same phone and code twice. After a successful reset the form also stays open under the login screen, and pressing back returns to it with a code that is already used. Only one request should run at a time, and the form should close once the reset succeeds.

When the two fields match, the click listener on `ok_btn` calls `submit(pass)`, which posts area 86, the phone, the code and the password to `Api.RE_PASSWORD`. Nothing stops a second tap while that request is pending. Each tap posts again with the same `auth_code`. If the first request succeeds, the second one probably fails because the code is already used, so the user sees an error toast just after "密码已重置，请重新登录". On success, `onSuccess` calls `RouterUtils.navLogin` but never finishes this activity. Back from the login screen therefore lands on a form whose code is spent, and submitting it again can only fail.

The code suggests two places to put a guard. One is the click listener. The other is `submit`. The listener is shared with `NewPassActivity`, which replaces `submit`. If the listener disabled the button, that subclass would never turn it back on after an error, and its button would stay dead. So the button state stays inside this class's `submit`, which owns both callbacks and can switch the button back on in `onError`. I keep a private reference to the button, set in `initView` where it is already looked up, instead of calling `findViewById` again. The subclass gets no access to it, and its behaviour does not change.

On success the screen calls `finish()` right after `navLogin`, so it leaves the back stack. On error the button is enabled again before the toast, so the user can fix the input or retry. The validation in the listener does not change: a blank or mismatched pair still shows "两次输入的密码不一致" and posts nothing, and the button stays enabled. A test should tap `ok_btn` twice with "abc123" in both fields and expect exactly one post. It should then expect the button to be enabled again after an error response, and the activity to be finishing after a success response.

Today, two fast taps with "abc123" in both fields give two posts with the same phone and code, and the activity stays alive after success. With the change, the first tap posts and disables the button, so the second tap does nothing. Success then opens the login screen and closes this one. An error such as a wrong code shows its message, and the button can be pressed again.

@@ -30,6 +30,8 @@
      */
     protected AppCompatEditText passEdit;
     protected AppCompatEditText againEdit;
+    /** The confirm button; submit keeps it disabled while a reset request is in flight. */
+    private View okBtn;
 
     public static void show(Context context, String phone, String code, String newPass) {
         Intent intent = new Intent(context, SetPassActivity.class);
@@ -48,7 +50,8 @@
     protected void initView() {
         passEdit = findViewById(R.id.pass_et);
         againEdit = findViewById(R.id.tpass_et);
-        findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+        okBtn = findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pass = passEdit.getText().toString();
@@ -80,16 +83,22 @@
     }
 
     protected void submit(String pass) {
+        // One request at a time: a second tap while the first is pending would post the same
+        // code again and answer with an error toast after the reset already went through.
+        okBtn.setEnabled(false);
         ApiUtils.postForm(Api.RE_PASSWORD, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object data) {
                 showToast("密码已重置，请重新登录");
                 // Nothing is stored on success, so the user signs in again with the new password.
                 RouterUtils.navLogin(SetPassActivity.this, false);
+                // The code is used up, so this form closes instead of staying under the login screen.
+                finish();
             }
 
             @Override
             public void onError(int code, String msg) {
+                okBtn.setEnabled(true);
                 showToast(msg);
             }
         }, "area_code", "86", "mobile", phone, "auth_code", code, "passwd", pass);
